The add overloads that take Source, LinkSource and Destination offer no simple way to leave one of them out. A caller who wants a destination but has no link source has to build a no-param marker Variant, pass it, and remember to release it afterwards, although these arguments are optional. Let callers pass null for Source, LinkSource or Destination in any add overload that accepts them, and have the server see that argument as omitted. Any marker needed for this should be cleaned up by the wrapper. Variants that callers do pass must go through unchanged and remain theirs to release.

The add overloads all end in the same late-bound call, dispatch id 181 with five positional slots in reverse order: Destination, HasHeaders, LinkSource, Source, SourceType. The overloads that leave out Source, LinkSource or Destination fill its slot with a marker from Variant.createNoParam. So the class already knows how to say that an argument is missing, but it only says so for trailing arguments that the chosen overload does not have.

The gap shows once the omitted argument sits in the middle. Someone who wants to give Destination must use the longest overload, and that one copies var_LinkSource and var_Source straight into the array. If there is no link source, the caller has to know about the marker, create it, pass it and release it. That is wrapper knowledge leaking into calling code, and a forgotten release probably leaves a native Variant alive longer than it should be.

Null is the natural way to say "nothing here" in Java, and it needs no new signature: the existing methods keep their parameter lists, so anyone holding the object through its interface gets the option at once. More overloads would be the other route, but Source, LinkSource and Destination share one type, so an overload lacking only the link source could not be told apart by its parameters from others of the same length. Null avoids that.

Take add(1, src, null, 1, dest). Under the present lines the array is dest, an int Variant of 1, a Java null, src, and an int Variant of 1, and that null goes to invoke as it is. I expect the native layer to reject it or fail on it, though that remains to be checked; in any case nothing in the method turns it into an omitted argument. Under the new lines the third slot holds the marker and the other four are the same as before.

The shorter case, add(1, null), behaves alike. Today the slots are marker, 0, marker, null, 1. Afterwards they are marker, 0, marker, marker, 1, so Source goes out the same way as the LinkSource and Destination that this overload never supplies. The header slot keeps its fixed 0, because it comes from an int and has no null to interpret.

Ownership is the part I want to get exactly right. The rule is that the wrapper releases what it creates and never what it is handed. If each null produced its own marker, every release sequence would need to know which slots were substituted. Instead I use one marker per call and let a small private helper choose between the caller's Variant and that marker. In three of the four overloads the marker already sits in slot 0 and is released through rgArgs[0], so substituting the same object in slot 2 or 3 adds no further release, and the lists of released indexes stay correct.

The longest overload is the exception. Every slot there comes from the caller or from an int, so no marker exists and slot 0 may belong to the caller. I create one up front and release it through its own variable once the call returns, never through the array, since an array slot could equally hold the caller's Destination. The cost is one small Variant per call even when nothing is null. I prefer that to a conditional create and a matching conditional release, which are easier to get out of step.

Existing calls keep their meaning. A non-null argument is returned by the helper untouched, so the same object lands in the same slot, and a caller who already passes a hand-made marker still has it forwarded and still releases it. SourceType and the yes/no/guess value are built exactly as they are now. If invoke throws, the releases after it are skipped, as they are today; in the longest overload that now includes the extra marker. I leave that handling alone, because changing it is a separate question from optional arguments.

Three comments need to move with the behaviour. The one saying Source goes into slot 3 unchanged, the one saying LinkSource fills slot 2, and the one saying every slot is supplied, would all become false for a null, so I reword them to explain the shared marker and why the skipped indexes are still skipped. Each affected overload also gets a short description naming which arguments may be null, since a caller cannot discover that from the signature.

A test should capture the array given to invoke, probably through a subclass that overrides it. It should pin that each optional argument, when null, arrives as a no-param Variant in its own slot, that all three can be null together, and that non-null arguments arrive as the same instances. It should also pin that the caller's Variants remain usable after the call, above all Destination, which shares slot 0 with the marker of the shorter overloads.

@@ -91,6 +91,16 @@
         super(comPtr, iid, consumed);
     }
 
+    /**
+     * Picks what goes in the slot of an optional argument: the caller's Variant as given, or the
+     * no-param marker when the caller passed null, so the server sees the argument as omitted.
+     * The marker belongs to the calling method, which releases it once however many slots share
+     * it.
+     */
+    private static Variant optionalArg(Variant var_arg, Variant var_NoParam) {
+        return var_arg == null ? var_NoParam : var_arg;
+    }
+
     @Override // jcw.Excel.ListObjects
     public Application getApplication() throws ComJniException {
         // The invoke arguments are the dispatch id, locale 1024 (LOCALE_USER_DEFAULT), call kind 2
@@ -163,12 +173,16 @@
         return ret;
     }
 
+    /**
+     * Source may be null, in which case it is sent as omitted.
+     */
     @Override // jcw.Excel.ListObjects
     public ListObject add(int var_SourceType, Variant var_Source) throws ComJniException {
         Variant var_NoParam = Variant.createNoParam();
-        // The caller's Source goes in slot 3 unchanged, which is why the release calls below skip
-        // index 3.
-        Variant rgArgs[] = {var_NoParam, new Variant(0, (short) 3, false), var_NoParam, var_Source,
+        // Slot 3 holds either the caller's Source, which is not released here, or the marker that
+        // is released through slot 0, which is why the release calls below skip index 3.
+        Variant rgArgs[] = {var_NoParam, new Variant(0, (short) 3, false), var_NoParam,
+                optionalArg(var_Source, var_NoParam),
                 new Variant(var_SourceType, (short) 3, false)};
         Variant var_ret = invoke(181, 1024, 1, rgArgs, (int[]) null);
         rgArgs[0].release();
@@ -180,12 +194,16 @@
         return ret;
     }
 
+    /**
+     * Source and LinkSource may each be null, in which case that argument is sent as omitted.
+     */
     @Override // jcw.Excel.ListObjects
     public ListObject add(int var_SourceType, Variant var_Source, Variant var_LinkSource) throws ComJniException {
         Variant var_NoParam = Variant.createNoParam();
-        // LinkSource now fills slot 2, so only slots 0, 1 and 4, the ones built here, are
-        // released.
-        Variant rgArgs[] = {var_NoParam, new Variant(0, (short) 3, false), var_LinkSource, var_Source,
+        // Slots 2 and 3 hold the caller's LinkSource and Source, or the marker from slot 0 where
+        // one of them is null, so only slots 0, 1 and 4 are released.
+        Variant rgArgs[] = {var_NoParam, new Variant(0, (short) 3, false),
+                optionalArg(var_LinkSource, var_NoParam), optionalArg(var_Source, var_NoParam),
                 new Variant(var_SourceType, (short) 3, false)};
         Variant var_ret = invoke(181, 1024, 1, rgArgs, (int[]) null);
         rgArgs[0].release();
@@ -196,6 +214,9 @@
         return ret;
     }
 
+    /**
+     * Source and LinkSource may each be null, in which case that argument is sent as omitted.
+     */
     @Override // jcw.Excel.ListObjects
     public ListObject add(int var_SourceType, Variant var_Source, Variant var_LinkSource, int var_XlYesNoGuess) throws ComJniException {
         Variant var_arg1 = Variant.createNoParam();
@@ -203,26 +224,38 @@
         // by the shorter overloads.
         Variant var_arg3 = new Variant(var_XlYesNoGuess, (short) 3, false);
         Variant var_arg4 = new Variant(var_SourceType, (short) 3, false);
-        Variant rgArgs[] = {var_arg1, var_arg3, var_LinkSource, var_Source, var_arg4};
-        Variant var_ret = invoke(181, 1024, 1, rgArgs, (int[]) null);
-        rgArgs[0].release();
-        rgArgs[1].release();
-        rgArgs[4].release();
-        ListObject ret = ListObjectJCW.convertComPtrToListObject(var_ret.detachUnknownPtr(), true);
-        var_ret.release();
-        return ret;
-    }
-
+        // var_arg1 also stands in for a null LinkSource or Source; it is released through slot 0
+        // only.
+        Variant rgArgs[] = {var_arg1, var_arg3, optionalArg(var_LinkSource, var_arg1),
+                optionalArg(var_Source, var_arg1), var_arg4};
+        Variant var_ret = invoke(181, 1024, 1, rgArgs, (int[]) null);
+        rgArgs[0].release();
+        rgArgs[1].release();
+        rgArgs[4].release();
+        ListObject ret = ListObjectJCW.convertComPtrToListObject(var_ret.detachUnknownPtr(), true);
+        var_ret.release();
+        return ret;
+    }
+
+    /**
+     * Source, LinkSource and Destination may each be null, in which case that argument is sent as
+     * omitted; this allows a Destination to be given without a LinkSource.
+     */
     @Override // jcw.Excel.ListObjects
     public ListObject add(int var_SourceType, Variant var_Source, Variant var_LinkSource, int var_XlYesNoGuess, Variant var_Destination) throws ComJniException {
-        // Every slot is now supplied, and only the two VT_I4 Variants created from the int
-        // arguments are released; Destination, LinkSource and Source stay owned by the caller.
+        // The marker fills the slot of every null argument. It is released through its own
+        // variable, along with the two VT_I4 Variants created from the int arguments, because
+        // slots 0, 2 and 3 may hold Variants that stay owned by the caller.
+        Variant var_NoParam = Variant.createNoParam();
         Variant var_arg1 = new Variant(var_XlYesNoGuess, (short) 3, false);
         Variant var_arg2 = new Variant(var_SourceType, (short) 3, false);
-        Variant rgArgs[] = {var_Destination, var_arg1, var_LinkSource, var_Source, var_arg2};
-        Variant var_ret = invoke(181, 1024, 1, rgArgs, (int[]) null);
-        rgArgs[4].release();
-        rgArgs[1].release();
+        Variant rgArgs[] = {optionalArg(var_Destination, var_NoParam), var_arg1,
+                optionalArg(var_LinkSource, var_NoParam), optionalArg(var_Source, var_NoParam),
+                var_arg2};
+        Variant var_ret = invoke(181, 1024, 1, rgArgs, (int[]) null);
+        rgArgs[4].release();
+        rgArgs[1].release();
+        var_NoParam.release();
         ListObject ret = ListObjectJCW.convertComPtrToListObject(var_ret.detachUnknownPtr(), true);
         var_ret.release();
         return ret;
